The fling glide on the wheel always decelerates at the same rate. Every tick moves the wheel by a tenth of whatever velocity remains, and nothing lets a caller change that. Screens that want a snappier stop or a longer, softer glide cannot get one without copying the whole task. Callers should be able to choose what share of the remaining velocity each tick consumes, while existing code that passes only the view and the starting velocity keeps exactly today's behaviour. Values that would stall or overshoot the glide should be refused at once.

Today, `run` works out the step for each tick as `(int) ((float) velocity * 0.1f)` and then subtracts that step from `velocity` at the end of the tick. The 0.1f is a literal inside `run`, and the class comment and the inline comment both describe it as "a tenth". Because each tick removes the same share of what is left, the glide decays geometrically, and that share, together with the starting velocity, sets how long the glide lasts. A caller that builds this task has no say in it. The constructor takes only the view and the initial velocity.

The feature I want is a deceleration fraction chosen per task. I plan to store it in a final field next to `initialVelocity`, set it through a new three-argument constructor, and have the existing two-argument constructor delegate with a public default constant of 0.1f. Old call sites then compile unchanged and behave exactly as before. The arithmetic stays `(int) ((float) velocity * fraction)`, and with the fraction at 0.1f it is the same float multiply as now, so the steps do not move by even a rounding difference. The field is public like the others on this class, so callers can read it back.

I considered a setter on a mutable field. The task runs on a timer thread while the view reads and writes scroll state from the UI side, and a fraction that changes partway through a glide has no sensible meaning. Making it final and fixing it at construction is simpler and matches `initialVelocity`. I also considered exposing a number of ticks or a duration instead of a fraction. That would need the step rule itself to change rather than its factor, and it would no longer be a small option on the existing curve.

Validation matters because of the loop's stop condition. The task only finishes when `Math.abs(velocity) <= 1` or when an edge is hit. A fraction of zero would make every computed step zero, and the minimum-step rule turns that into ±1. The glide would then crawl one unit per tick, and a negative fraction with large velocities would even push against the fling direction. A fraction above 1 makes the step larger than the remaining velocity, so `velocity -= scrollStep` flips its sign and the wheel oscillates. I accept only values in (0, 1]. I write the check as `!(f > 0f && f <= 1f)` so that NaN fails it as well, and I throw `IllegalArgumentException` with the offending value in the message.

Some worked values. With velocity 1000 and the default, the first step is (int)(1000 × 0.1) = 100, leaving 900, then 90, leaving 810, and so on, which is today's behaviour. With a fraction of 0.25 the first step is 250, leaving 750, then (int)187.5 = 187, so the glide ends in far fewer ticks. With a fraction of 1 and velocity 1000, the single step is 1000, velocity becomes 0, and the next tick sees `abs_velocity <= 1` and sends 3000. With velocity 5 and the default, (int)0.5 = 0, and the existing minimum-step rule still forces a step of 1, so small residues still drain.

The edge handling does not depend on the fraction. A larger fraction only means a larger `scrollStep`, so when a step crosses `top` or `bottom`, undoing it moves the wheel back by more than before. That is the same rule applied to a bigger step, and I leave it alone. The same goes for the 1000 and 3000 handler messages.

Some text has to change. The class comment and the inline "Step by a tenth" comment would become false, so both should describe the configured fraction and mention a tenth only as the default. The new field and constructor get short doc comments stating the allowed range.

A test should pin down several things. The two-argument constructor should yield a fraction of 0.1f and the same step sequence as before, for example 100 then 90 from 1000. A fraction of 0.25 should give 250 then 187. Zero, a negative value, a value above 1 and NaN should each throw. A fraction of exactly 1 should be accepted and should end the glide on the tick after the first step.

@@ -5,12 +5,21 @@
 import java.util.TimerTask;
 
 /**
- * Runs repeatedly. Each tick moves the wheel by a tenth of the remaining velocity, until the
- * velocity is spent or an edge is hit.
+ * Runs repeatedly. Each tick moves the wheel by a fixed fraction of the remaining velocity
+ * (a tenth unless another fraction is given), until the velocity is spent or an edge is hit.
  */
 public final class WheelSmoothScrollTask extends TimerTask {
     public final WheelView wheelView;
     public final int initialVelocity;
+    /**
+     * Fraction used when none is given: a tenth of the remaining velocity per tick.
+     */
+    public static final float DEFAULT_STEP_FRACTION = 0.1f;
+    /**
+     * Share of the remaining velocity moved on each tick, in (0, 1]. Smaller values give a
+     * longer, gentler glide; larger values stop sooner.
+     */
+    public final float stepFraction;
     /**
      * Integer.MAX_VALUE marks not started, so the first run copies initialVelocity.
      */
@@ -18,8 +27,21 @@
     public int scrollStep = 0;
 
     public WheelSmoothScrollTask(WheelView wheelView, int initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_STEP_FRACTION);
+    }
+
+    /**
+     * @param stepFraction share of the remaining velocity to move per tick; must be greater than 0
+     *                     and at most 1
+     */
+    public WheelSmoothScrollTask(WheelView wheelView, int initialVelocity, float stepFraction) {
+        // Written this way so NaN is rejected too
+        if (!(stepFraction > 0f && stepFraction <= 1f)) {
+            throw new IllegalArgumentException("stepFraction must be in (0, 1]: " + stepFraction);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.stepFraction = stepFraction;
     }
 
     @Override
@@ -28,8 +50,8 @@
             this.velocity = this.initialVelocity;
         }
 
-        // Step by a tenth of the remaining velocity
-        this.scrollStep = (int) ((float) velocity * 0.1f);
+        // Step by the configured fraction of the remaining velocity
+        this.scrollStep = (int) ((float) velocity * this.stepFraction);
 
         // Ensure we have at least 1 unit of movement
         if (this.scrollStep == 0) {
